The screen dimensions held here are read once, when the app context is set up, and never again. After the device rotates or the window otherwise changes, every view that sizes itself from the stored width or height, such as the tab bar rows, keeps using the old orientation's numbers. There is also no shared way to turn a density-independent size into pixels, even though the display metrics are already being read. I want the stored screen size to be refreshable on demand, the display density to be recorded alongside it, and a simple dp-to-pixel conversion offered from the same place.

Right now init builds the image loader, then gets the WindowManager, fills a DisplayMetrics from the default display, and copies widthPixels and heightPixels into screenWidth and screenHeight. The comment beside that call states the limitation: the size is set only there, at the time init runs. Nothing else in the class writes those two fields. The tab bar sizes its row layout params from AppContext.screenWidth, so once the orientation changes it keeps building rows at the old width.

The cause is that reading the display is inlined into init rather than being something that can be repeated. The fix follows from that. I move the WindowManager and DisplayMetrics lines into their own public static method, refreshScreenSize, and have init call it in the same spot, before LocalDataStore.setContext. That keeps init's order and its effect on screenWidth and screenHeight the same as today. Callers that know about a configuration change, such as an activity handling onConfigurationChanged, can then call the method again.

While the DisplayMetrics is filled in, its density is available at no extra cost. Today that value is dropped. I keep it in a new public static float screenDensity, set in the same method, so width, height and density always come from one reading. It defaults to 1f rather than 0, so a conversion made before init gives the dp value unchanged rather than collapsing to zero.

With the density stored, a dpToPx(float) helper is the obvious use of it. It returns Math.round(dp * screenDensity), rounding to the nearest whole pixel, as a layout param expects. I put it next to inflateView, the other small view-building helper in this class. Callers building layout params in code can then use it instead of each reaching for the resources' DisplayMetrics.

I considered reading the display lazily inside a getter every time the width is asked for. That would change the meaning of public fields that several classes read directly, so every access would have to become a method call. Keeping the fields and adding an explicit refresh is compatible: every existing read of screenWidth and screenHeight compiles and behaves as before until someone chooses to refresh. I also considered registering for configuration changes here. This class has no lifecycle hook of its own, so that choice belongs to the activity, not to static state.

As an example, on a 1080 by 1920 phone with density 3.0 that starts in portrait, init leaves screenWidth at 1080 and screenHeight at 1920 under both the present and new lines. After a turn to landscape, the present code still reports 1080 wide. With the new code, calling refreshScreenSize gives 1920 wide, 1080 high and screenDensity 3.0. Then dpToPx(48) returns 144. Before init has run it returns 48, because of the 1f default.

For edge cases: refreshScreenSize relies on AppContext.context just as the inlined code did, so it must come after init. I say that in its Javadoc rather than adding a silent guard. Fractional results round, so dpToPx(0.5f) at density 3.0 gives Math.round(1.5f), which is 2. Negative dp values are passed through the same arithmetic, which suits offsets. init's Javadoc says it records the screen size, and I extend that to the density. The comment that claimed the size is set only at init time is no longer true, so it becomes part of the new method's description.

A test should check that init still sets screenWidth and screenHeight to the display's pixel size, that screenDensity matches the display density afterward, and that a second call to refreshScreenSize after the metrics change updates all three. For dpToPx, it should pin down 48 dp at density 3.0 giving 144, the rounding of a half pixel, and the pass-through result at the default density of 1.

@@ -81,10 +81,15 @@
 
     public static int screenWidth;
     public static int screenHeight;
-
-    /**
-     * Stores the activity and context, configures the shared ImageLoader, records the screen size,
-     * and hands the context to LocalDataStore. Anything that reads these fields depends on this
+    /**
+     * Logical density of the default display, recorded together with screenWidth and
+     * screenHeight. Stays 1 until init has run.
+     */
+    public static float screenDensity = 1f;
+
+    /**
+     * Stores the activity and context, configures the shared ImageLoader, records the screen size
+     * and density, and hands the context to LocalDataStore. Anything that reads these fields depends on this
      * having run first.
      */
     public static void init(Activity activity, Context context) {
@@ -109,15 +114,24 @@
 
         imageLoader.init(config);
 
+        refreshScreenSize();
+        LocalDataStore.setContext(context);
+    }
+
+    /**
+     * Reads the pixel size and density of the default display into screenWidth, screenHeight and
+     * screenDensity. init calls it once; call it again after a rotation or other configuration
+     * change so the stored values follow the current window. Needs the context set by init.
+     */
+    public static void refreshScreenSize() {
         WindowManager wm = (WindowManager) AppContext.context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
-        // Pixel size of the default display. It is set only here, at the time init runs.
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        LocalDataStore.setContext(context);
+        screenDensity = dm.density;
     }
 
     /**
@@ -200,6 +214,14 @@
         return View.inflate(AppContext.context, resId, null);
     }
 
+    /**
+     * Converts density-independent pixels to pixels with the density recorded by init or
+     * refreshScreenSize, rounded to the nearest whole pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * screenDensity);
+    }
+
 
     /**
      * Finishes and clears only this class's own activities list, not the activities registered
